The list of due invoices is only rebuilt when its tab is selected or right after invoices have been created. If memberships or course entries change while the tab is open, or the day changes, the list and its count go stale. When the list was empty, "Rechnungen erstellen" stays disabled until the user switches tabs and back. The panel should have its own button, labelled through the usual text resources, that recalculates the list from the current data on demand. This lets users check what is due and bill it without leaving the tab.

Today the panel rebuilds table 2550 in two situations. The first is `refreshTabelle`, which the tab machinery calls whenever the tab is selected. The second is inside `rechnungenErstellen`, after `InvoiceBuilder.createDueInvoices` has run. `refreshTabelle` calls `listeAufbauen(controller)`, refreshes the table model and then calls `anzahlAnzeigen`. That last method sets the label to "[n]" and enables `erstellenButton` only when the model has rows. Nothing on the panel itself can start that sequence.

This has a visible effect. `listeAufbauen` takes `heute` from `TmDatum.getCurDatum()` at the moment it runs. It also reads tables 2500, 2532 and 2530 as they stand then. Take a user who opens the tab while two memberships are due: the label shows "[2]". If a membership is then entered or changed elsewhere, the label keeps showing "[2]". The same happens if a course with "1" in column 21 reaches its start date, or if the application stays open past midnight. The stale list is worse when it was empty. The label reads "[0]" and `erstellenButton` is disabled, so the only way to get at the new due invoice is to switch to another tab and back.

I want a second button beside "Rechnungen erstellen" that does exactly what selecting the tab does, so the user can recalculate on demand. The work itself already exists in `refreshTabelle(null)`. It rebuilds the data, refreshes the model and updates both the count and the enabled state of the create button. A small package-private method `aktualisieren` can call it between `controller.setCursorWait()` and `controller.setCursorDefault()`, the same way `rechnungenErstellen` wraps its own longer work. For the example above, pressing the button after the new membership is entered gives "[3]". In the empty case it turns "[0]" into "[1]" and enables the create button at once.

I looked at two other routes. One is refreshing on a timer. That would rebuild 2550 behind the user's back, possibly while they are reading the list, and it costs a full pass over all memberships and course entries every time. The other is listening for changes to 2500 or 2532. I know of no such hook apart from `TabellenRefreshListener` itself, which is what the tab machinery already drives. An explicit button fits the panel's existing style, where recalculation and invoice creation are both deliberate user actions.

For the listener, the create button uses a separate class, `RechnungenErstellenListener`, which gets the panel and calls a package-private method on it. A matching class for the new button would mean a second file. An anonymous `ActionListener` in `initComponents` that calls `aktualisieren()` keeps everything in this file and keeps the same pattern: the listener only delegates and the panel does the work. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The layout needs care. At the moment `erstellenButton` sits alone, trailing, in the horizontal parallel group, and alone in the vertical sequence under the scroll pane. I put both buttons in a trailing sequential group, with the new button first and a related gap between them. In the vertical direction they go into a baseline parallel group, so they sit on one line at the bottom right. The title row and the scroll pane stay as they are.

The button text follows the existing convention. `initComponents` sets a German default, "Aktualisieren", and the constructor overrides it with `controller.s("aktualisieren")`, the same way the title and the create button get their texts. The key "aktualisieren" probably already exists in the resources, since it is a common label. That still has to be checked, and the key added if it is missing. The new button is always enabled, because recalculating makes sense whether the list is empty or not. Its field goes into the variables block in alphabetical order, like the other components.

Two comments become inaccurate and need updating. The class Javadoc says the list is recalculated "bei jeder Wahl des Reiters", and the Javadoc on `refreshTabelle` says it rebuilds "auch wenn ihr Reiter wieder gewählt wird". Both should also mention the new button. The constructor comment, which says the tab selection builds the list even on opening, stays true and remains as it is.

Some things stay the same. `listeAufbauen(Controller)` keeps its signature and its behaviour, so the existing test that calls it statically is unaffected. `rechnungenErstellen` still asks for confirmation, calls `createDueInvoices` and rebuilds the list afterwards. The confirmation count still comes from `modell.getRowCount()`. After a recalculation, that count matches what the user sees instead of an older snapshot.

A test can pin down the new behaviour without clicking. It would build the panel with a list of zero rows, then add a membership row to 2500 whose next billing date lies before today. After `aktualisieren()` the model should report one row and the create button should be enabled. A second case should check that calling it twice in a row leaves the row count unchanged. That confirms the rebuild replaces the old 2550 rows rather than appending to them, which `listeAufbauen` guarantees by removing them first.

@@ -1,4 +1,7 @@
 package pridedex.billing;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +27,8 @@
 import tmtemplate.tmUtils.TmDatum;
 
 /**
- * Fällige Abrechnungen (Tabelle 2550, Variante 12): bei jeder Wahl des Reiters neu berechnet aus den Mitgliedschaften und
- * den Kurseinträgen; "Rechnungen erstellen" rechnet sie mit InvoiceBuilder.createDueInvoices ab.
+ * Fällige Abrechnungen (Tabelle 2550, Variante 12): bei jeder Wahl des Reiters und auf "Aktualisieren" neu berechnet aus
+ * den Mitgliedschaften und den Kurseinträgen; "Rechnungen erstellen" rechnet sie mit InvoiceBuilder.createDueInvoices ab.
  */
 public class FaelligeRechnungenPanel extends JPanel implements TabellenRefreshListener {
 
@@ -37,6 +40,7 @@
         initComponents();
         titelLabel.setText(controller.s("faellige_rechnungen"));
         erstellenButton.setText(controller.s("rechnungen_erstellen"));
+        aktualisierenButton.setText(controller.s("aktualisieren"));
         // Die Liste baut refreshTabelle auf, sobald der Reiter gewählt wird (auch beim Öffnen).
         modell = TmTabelle.setTabMod(controller, 2550, 12, tabelle, null);
         TmTabelle.setStyle(tabelle);
@@ -52,12 +56,19 @@
         scrollPane = new JScrollPane();
         tabelle = new JTable();
         erstellenButton = new JButton();
+        aktualisierenButton = new JButton();
 
         titelLabel.setText("Fällige Rechnungen");
         anzahlLabel.setText("[0]");
         scrollPane.setViewportView(tabelle);
         erstellenButton.setText("Rechnungen erstellen");
         erstellenButton.addActionListener(new RechnungenErstellenListener(this));
+        aktualisierenButton.setText("Aktualisieren");
+        aktualisierenButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aktualisieren();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -71,7 +82,10 @@
                         .addComponent(titelLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(anzahlLabel))
-                    .addComponent(erstellenButton, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(aktualisierenButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(erstellenButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -84,7 +98,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(erstellenButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(aktualisierenButton)
+                    .addComponent(erstellenButton))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -182,7 +198,14 @@
         }
     }
 
-    /** Baut die Liste nach dem aktuellen Stand neu auf, auch wenn ihr Reiter wieder gewählt wird. */
+    /** Rechnet die Liste auf Knopfdruck neu, ohne dass der Reiter verlassen werden muss. */
+    /*package*/ void aktualisieren() {
+        controller.setCursorWait();
+        refreshTabelle(null);
+        controller.setCursorDefault();
+    }
+
+    /** Baut die Liste nach dem aktuellen Stand neu auf, auch wenn ihr Reiter wieder gewählt oder "Aktualisieren" gedrückt wird. */
     public void refreshTabelle(DataboxZeile obj) {
         listeAufbauen(controller);
         TmTabelle.refreshTabelle(modell, null, tabelle);
@@ -195,6 +218,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton aktualisierenButton;
     private JLabel anzahlLabel;
     private JButton erstellenButton;
     private JScrollPane scrollPane;
